The menu item form item spells out the same work several times. Both `initItem` paths build and bind the button with the same six statements. The unique-name search uses a clumsy pre-check and a nested assignment. Reading a locale entry repeats the same "non-empty string overrides" test for each field. Writing one repeats the same if/else for each field. Comma/apostrophe handling for method strings is written out four times. These copies can drift apart; a fix to one path and not the other would corrupt saved menus. The class should say each rule once. The saved format and all visible behaviour stay exactly as they are.

The class has two ways of coming into existence. The first `initItem` places a new item on a form. It picks a free name, creates the button through the form's component factory, and binds it to the business logic. The second `initItem` does the same binding for an item rebuilt from a saved list, then reads its fields. Both run the same sequence: `createComponent(this)`, `setBaseObject`, `isMethodEnabled.setBusinessLogic`, `screenComponent.setBaseObject`, `component.setName(name)` and `isMethodEnabled.setComponent(component)`. The only difference is a blank line in the first copy. Nothing forces these two to stay equal. If someone later binds a new collaborator in one path and forgets the other, a newly placed item and a reloaded item would behave differently, and that kind of fault is hard to spot.

I plan to move that sequence into one private method, `createButton`, that both paths call right after setting `name`. It reads the field `name`, not a parameter. That matters in the second path, where the parameter `name` shadows the field, but `this.name=name` runs first, so the button gets the same name as before. The comment in the first path explains why the button must exist before it is named, given a mnemonic, or handed to `isMethodEnabled`. That comment belongs on the shared method, so I move it there rather than lose it.

The name search in the first path is awkward. It sets `name` to "menuItem" and copies it into `s`. It checks the form once, then loops with an assignment buried inside the `while` condition. A plain loop expresses the same rule with no special case: start with the base name, and while the form has a component by that name, try base plus "_" plus the next counter. I put it in a small static helper, `findFreeName`, taking the form and the base name.

Here is a form that already holds "menuItem" and "menuItem_2". The present code finds "menuItem" taken and sets x to 2. It assigns "menuItem_2", which is taken, so x becomes 3. It assigns "menuItem_3", which is free, and stops. The new loop checks "menuItem", then "menuItem_2" with x equal to 2, then "menuItem_3" with x equal to 3, and returns "menuItem_3". On an empty form both return "menuItem" after a single lookup. The number of `getComponent` calls is also the same in both cases.

The locale override block in the second path repeats the same three lines three times: read the next string, test `t!=null&&t.length()>0`, apply it. A helper `nextOverride` that reads the next field and returns null for an empty one keeps the rule that "empty means keep the default" in one place. Each call site then only tests for null.

I considered something more aggressive. I could collect all four final values first and apply them once, as the code already does for the icon. That would change when `setText`, `setToolTipText` and `setMnemonic` are called relative to `setRunMethodString`. A reloaded item with a translation would also no longer see its default text set first. Listeners on the action could notice that, so I keep the present order and only fold the repeated test. The mnemonic stays as it is, since it is a char with its own `c>0` rule.

`saveConfig` has the mirror image of that duplication. For text, tooltip and icon, it appends the current value if it differs from the baseline and an empty string if it does not. A helper `localeField(value, baseline)` returns `value.equals(baseline)?"":value`. That keeps the receiver of `equals` exactly as it is today, so a null text would still fail in the same way and nothing new is silently accepted. The mnemonic branch stays explicit because it compares the button's int mnemonic and writes '\0' rather than an empty string. The surrounding guard, which writes a locale entry only when the text or tooltip changed, also stays untouched.

Take a French locale where the text is "Open", equal to `enText`, and the tooltip is "Ouvrir" against an `enTooltip` of "Open", with the icon unchanged. The present code appends "", then "Ouvrir", then "", and then the mnemonic field. The new code gives `localeField("Open","Open")` as "", `localeField("Ouvrir","Open")` as "Ouvrir", and "" for the icon, so the entry is identical. Loading it again, `nextOverride` returns null for the first field, keeping "Open", and returns "Ouvrir" for the second, the same as the present inline checks.

The method-string encoding appears four times: two `replace('\'',',')` calls when loading and two `s==null?"":s.replace(',','\'')` expressions when saving. This encoding is part of the stored format, so it has to stay exactly the same, and that is a good reason to state it once. `encodeMethod` keeps the null-to-empty rule. `decodeMethod` deliberately has no null guard. Today a missing field makes `params.nextString().replace` throw, and quietly turning that into a null run method would change what a broken saved list does. A run method string like "save,close" is still written as "save'close" and read back as "save,close".

The calls in `saveConfig` keep their order: `getRunMethodString` first, then `getIsMethodEnabled`, each appended straight after being encoded. The local `s` goes away because nothing else used it. The write order of the main list, text, tooltip, icon, mnemonic and the two method strings, is untouched. That matters because the comment says it must match the reads in `initItem`, and those reads are also unchanged.

Edge cases are the point of keeping every condition literally the same. The first path still never calls `setMnemonic`, so a new item keeps whatever mnemonic the factory's button had, and `enMnemonic` stays at its default. The second path still sets the mnemonic from `enMnemonic` before any override, and still applies the icon once at the end. A locale entry that is absent, meaning `lang.getString(name)` returns null, still skips the whole block. The default-locale branch of `saveConfig`, which resets the baseline, is not touched.

All the new members are private, and five are static, so nothing outside the class gains or loses API. `FORMITEM_INFO`, the public constructor and every public method keep their signatures. Registering the class by name in `itemClasses` and adding it through `addFormItem` with `FORMITEM_INFO` therefore work as before. The new methods call only what the class already calls: the component factory, `getComponent`, `DelimListParser.nextString` and `String.replace`. No import changes.

A test should pin down the behaviour this refactor must preserve. Placing items on a form that already holds "menuItem" and "menuItem_2" should name the next one "menuItem_3". Saving an item whose run method contains commas and reloading it should give back the same string. Under a non-default locale, an item whose tooltip alone differs should produce a locale entry with empty text and icon fields, and reloading it should show the default text with the translated tooltip. A saved list from before the change should load to the same text, tooltip, icon, mnemonic and method strings.

@@ -101,26 +101,8 @@
 	public void initItem(Form form,String columnName,Component comp,BusinessLogic businessLogic)
 		throws IllegalStateException
 	{
-		// Finds the first free name: if "menuItem" is taken it tries "menuItem_2", "menuItem_3"
-		// and so on until the form has no component by that name.
-		name="menuItem";
-		String s=name;
-		if(form.getComponent(name)!=null)
-		{
-			int x=2;
-			while(form.getComponent(name=s+"_"+x)!=null)
-				x++;
-		}
-
-		// The button must exist before it is named, given its mnemonic or handed to
-		// isMethodEnabled below.
-		component=form.getComponentFactory().createComponent(this);
-		setBaseObject(businessLogic);
-		isMethodEnabled.setBusinessLogic(businessLogic);
-		screenComponent.setBaseObject(businessLogic);
-		component.setName(name);
-
-		isMethodEnabled.setComponent(component);
+		name=findFreeName(form,"menuItem");
+		createButton(form,businessLogic);
 		setText(name);
 		enText=name;
 		enTooltip="";
@@ -132,13 +114,7 @@
 	public void initItem(Form form,String name,DelimListParser params,Config cfg,BusinessLogic businessLogic)
 	{
 		this.name=name;
-
-		component=form.getComponentFactory().createComponent(this);
-		setBaseObject(businessLogic);
-		isMethodEnabled.setBusinessLogic(businessLogic);
-		screenComponent.setBaseObject(businessLogic);
-		component.setName(name);
-		isMethodEnabled.setComponent(component);
+		createButton(form,businessLogic);
 
 		// Fields are read in the same order saveConfig appends them: text, tooltip, icon,
 		// mnemonic, then the two method strings.
@@ -152,10 +128,10 @@
 		setText(enText);
 		setToolTipText(enTooltip);
 		setMnemonic(enMnemonic);
-		// Method strings are stored with apostrophes where they had commas, and the commas are put
-		// back here.
-		setRunMethodString(params.nextString().replace('\'',','));
-		setIsMethodEnabled(params.nextString().replace('\'',','));
+		// Method strings are stored with apostrophes where they had commas; decodeMethod puts the
+		// commas back.
+		setRunMethodString(decodeMethod(params.nextString()));
+		setIsMethodEnabled(decodeMethod(params.nextString()));
 
 		// A locale entry has the same first four fields; an empty field or a zero mnemonic keeps
 		// the default value. The icon is applied once, at the end, after any override has been
@@ -168,16 +144,16 @@
 			if(t!=null)
 			{
 				DelimListParser p=new DelimListParser(t);
-				t=p.nextString();
-				if(t!=null&&t.length()>0)
+				t=nextOverride(p);
+				if(t!=null)
 					setText(t);
 
-				t=p.nextString();
-				if(t!=null&&t.length()>0)
+				t=nextOverride(p);
+				if(t!=null)
 					setToolTipText(t);
-				
-				t=p.nextString();
-				if(t!=null&&t.length()>0)
+
+				t=nextOverride(p);
+				if(t!=null)
 					icon=t;
 
 				char c=p.nextChar();
@@ -212,20 +188,9 @@
 				Config lang=LocaleUtils.getLocaleConfig(cfg);
 				
 				DelimList langList=new DelimList();
-				if(!text.equals(enText))
-					langList.append(text);
-				else
-					langList.append("");
-				
-				if(!tooltip.equals(enTooltip))
-					langList.append(tooltip);
-				else
-					langList.append("");
-				
-				if(!getIconName().equals(enIcon))
-					langList.append(getIconName());
-				else
-					langList.append("");
+				langList.append(localeField(text,enText));
+				langList.append(localeField(tooltip,enTooltip));
+				langList.append(localeField(getIconName(),enIcon));
 				
 				if(component.getMnemonic()!=enMnemonic)
 					langList.append(getMnemonic());
@@ -250,11 +215,8 @@
 		list.append(enIcon);
 		list.append(enMnemonic);
 
-		String s=getRunMethodString();
-		list.append(s==null?"":s.replace(',','\''));
-
-		s=getIsMethodEnabled();
-		list.append(s==null?"":s.replace(',','\''));
+		list.append(encodeMethod(getRunMethodString()));
+		list.append(encodeMethod(getIsMethodEnabled()));
 	}
 	
 	public void addComponents(Form form)
@@ -310,4 +272,65 @@
 	public void setComponent(AbstractButton component) {
 		this.component = component;
 	}
+
+	/**
+	 * Returns base if the form has no component by that name, otherwise the first of base_2,
+	 * base_3 and so on that is free.
+	 */
+	private static String findFreeName(Form form,String base)
+	{
+		String candidate=base;
+		for(int x=2;form.getComponent(candidate)!=null;x++)
+			candidate=base+"_"+x;
+
+		return candidate;
+	}
+
+	/**
+	 * Creates the button through the form's component factory under the current name and binds
+	 * it and its enabling rule to the business logic. The button must exist before it is named,
+	 * given its mnemonic or handed to isMethodEnabled, so both initItem paths call this first.
+	 */
+	private void createButton(Form form,BusinessLogic businessLogic)
+	{
+		component=form.getComponentFactory().createComponent(this);
+		setBaseObject(businessLogic);
+		isMethodEnabled.setBusinessLogic(businessLogic);
+		screenComponent.setBaseObject(businessLogic);
+		component.setName(name);
+		isMethodEnabled.setComponent(component);
+	}
+
+	/**
+	 * Reads the next field of a locale entry; an empty field keeps the default and comes back
+	 * as null.
+	 */
+	private static String nextOverride(DelimListParser p)
+	{
+		String t=p.nextString();
+		return t!=null&&t.length()>0?t:null;
+	}
+
+	/**
+	 * Returns the value for a locale entry field, or an empty string when it matches the
+	 * baseline so that loading falls back to the default.
+	 */
+	private static String localeField(String value,String baseline)
+	{
+		return value.equals(baseline)?"":value;
+	}
+
+	/**
+	 * Method strings are stored with apostrophes where they had commas; a null string is stored
+	 * as empty.
+	 */
+	private static String encodeMethod(String s)
+	{
+		return s==null?"":s.replace(',','\'');
+	}
+
+	private static String decodeMethod(String s)
+	{
+		return s.replace('\'',',');
+	}
 }
